AdManager keeps one pending callback for interstitials and one for rewarded ads. If a second load of the same kind starts before the first one ends, the first caller never hears back, and the second caller is told the first ad's outcome. A load started from inside a callback loses its own callback too. Every load should report its own outcome to its own caller, once, even when loads overlap or follow on from a callback. A lost report can cost a user a reward or leave a screen waiting. Public methods, requests and the silence of destroy() should stay as they are.

The cause is where the callback lives. loadInterstitialAd writes its argument to onAdClosedCallback, loadRewardedAd writes its argument to onRewardedCallback, and every later event reads whatever the field holds at that moment. Nothing ties an event to the load that produced it. The comment above the two fields admits this: a second load replaces the earlier callback, and all later events report to the newest caller.

Overlap is easy to reach. MainActivity loads rewarded ads and ExamResultActivity loads interstitials, both through the shared instance, so two quick taps on whatever starts a rewarded ad would probably be enough. Whether the button is disabled in the meantime still has to be checked, but the manager should not depend on that.

Take two calls to loadRewardedAd, with callback A and then callback B, where B arrives before the first ad has loaded. Today onRewardedCallback holds B. If the user earns the reward on the first ad, onRewarded invokes B with true and sets the field to null. If the user then closes the second ad early, onAdDismissed finds null and reports nothing. A is never called, and B is told true for an ad that it did not request.

With a callback that belongs to its load, the same sequence gives A true and B false. The dismissal that follows the first reward must still stay silent, so A must not receive a false after its true. That one-time behaviour comes from nulling the field today, and I have to preserve it.

There is a second fault that needs no overlap. Each handler invokes the callback first and clears the field afterwards. Suppose an interstitial fails to load and its callback immediately calls loadInterstitialAd with a callback named next. The nested call stores next in onAdClosedCallback, control returns to onAdFailedToLoad, and the following statement sets the field to null. When the second ad is dismissed later, the safe call finds null and next never runs. Copying the callback to a local and clearing the field before the call would fix this case, but it would do nothing for overlapping loads.

So I want a small object per load that holds the callback and hands over at most one result. I call it AdOutcome, with a single deliver method. It copies the callback to a local, clears its own reference and only then calls the target. In the nested example, the inner load has its own AdOutcome, so nothing the outer one does can touch next, and next runs when the second ad ends.

Making AdOutcome generic lets both kinds share it. A rewarded load passes its (Boolean) -> Unit callback straight in. An interstitial load uses Unit as the result type and wraps its optional callback in a lambda, so a caller that passes no callback still works. The class stays private, because no caller needs to know about it.

I considered rejecting a second load while one is pending, or queuing it. Rejecting would have to invent an outcome for the second caller, and queuing would change when ads are requested and shown. Both alter behaviour that nobody needs altered. Passing the outcome along leaves every request as it is and only corrects who is told.

The ad references have the same weakness, and fixing the callbacks alone would leave a trap. The interstitial onAdDismissed detaches the listener from the interstitialAd field, not from the ad that was dismissed. If the first ad is dismissed after the second has loaded, the second ad loses its listener and can no longer report. Today that hides behind the shared callback, but with separate outcomes it would silence the second caller. The show methods therefore take the ad as a parameter, and onAdDismissed detaches the listener from that ad.

The fields themselves stay, because destroy uses them to detach listeners. They now need care, since an older ad can end while a newer one is held. Each handler in the show methods clears the field only when it still refers to the same ad, compared with ===. A failed load has no ad of its own, so it no longer touches the field at all. The catch blocks of the show methods do drop the reference now, because an ad whose show threw would otherwise stay held until another load or destroy replaced it.

Once the ad is a parameter, the checks for a missing ad at the top of both show methods have nothing left to guard. Each method is private and is called from onAdLoaded with an ad in hand, so those branches go. The catch blocks around loading and showing keep their log messages and still report failure. Because deliver works only once, an exception after a failure event cannot cause a second report.

Some things I leave alone on purpose. The ad is still shown on the context held at that moment, so two overlapping loads can still put two ads on the same screen. The early return for interstitials still calls the callback directly and synchronously. destroy still invokes no callback, so the caller of an ad released there hears nothing, while a load that is still under way goes on to report. AdOutcome is not synchronized, and neither were the old fields; the ad library probably delivers these events on the main thread.

Callers can notice one difference: a callback that used to be dropped now runs. Two rewarded ads watched to the end now mean two true results, which is right for two completed ads. A callback from a screen that has since closed may also run later than its author expected. The existing callbacks probably tolerate this, since a slow single load could already have the same effect, but I would check both activities.

Tests should pin down the pairing of loads and callbacks. The first case starts two rewarded loads, rewards and dismisses the first ad, dismisses the second without a reward, and expects exactly one true for A and one false for B. The second starts an interstitial load from inside a failure callback and expects the inner callback to run once its ad is dismissed. A third dismisses an older interstitial while a newer one is held and expects the newer one to report its own dismissal. These need a stand-in for the ad loaders, and how best to supply one still has to be checked. MainScreenTest resets only the instance field by reflection, so losing the callback fields does not affect it.

@@ -1,9 +1,9 @@
 /*
- * Loads Yandex interstitial and rewarded ads and shows each one as soon as it loads. Each kind
- * reports its outcome through one stored callback. A load saves the callback, builds a request
+ * Loads Yandex interstitial and rewarded ads and shows each one as soon as it loads. Each load
+ * reports its own outcome to its own caller, once. A load wraps the callback, builds a request
  * from AdConfigManager's unit id and, on success, calls the matching show method. That method
  * attaches an event listener and shows the ad on the stored context. Load failure, show failure,
- * dismissal, reward and caught exceptions all invoke the pending callback and then clear it. The
+ * dismissal, reward and caught exceptions all end the load, and only the first is reported. The
  * config can short-circuit both paths: interstitials are skipped when ads are off or in test mode,
  * and rewarded ads grant the reward at once in test mode.
  */
@@ -44,26 +44,37 @@
         }
     }
 
+    /**
+     * The ad loaded last for each kind, held so that destroy() can detach its listener. An older
+     * ad may end while a newer one is held, so an ad clears the field only if it is still there.
+     */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * Each kind has one slot. A second load before the first one finishes replaces the earlier
-     * callback, so every later event reports to the newest caller only.
-     */
-    private var onAdClosedCallback: (() -> Unit)? = null
-    private var onRewardedCallback: ((Boolean) -> Unit)? = null
-    /**
      * Built from the context of the very first getInstance call. AdConfigManager keeps that call's
      * applicationContext for good, even though this class's context changes.
      */
     private val adConfig = AdConfigManager.getInstance(context)
 
+    /**
+     * The caller's end of one load. Every load makes its own, so overlapping loads cannot take
+     * each other's callback. Only the first deliver reaches the caller. The callback is let go
+     * before it runs, so the caller may start another load from inside it.
+     */
+    private class AdOutcome<T>(private var callback: ((T) -> Unit)?) {
+        fun deliver(result: T) {
+            val target = callback ?: return
+            callback = null
+            target(result)
+        }
+    }
+
     // Обычная реклама
     fun loadInterstitialAd(callback: (() -> Unit)? = null) {
-        onAdClosedCallback = callback
+        val outcome = AdOutcome<Unit> { callback?.invoke() }
 
         // Example: with rule "test", "null" or enabled=false, the callback runs synchronously and
-        // nothing is requested. The callback also stays stored in onAdClosedCallback.
+        // nothing is requested.
         if (!adConfig.shouldShowAd() || adConfig.isTestMode()) {
             Log.d(TAG, "Реклама отключена или тестовый режим")
             callback?.invoke()
@@ -81,34 +92,22 @@
                     Log.d(TAG, "✅ Реклама загружена")
                     // The ad is shown straight from the load callback, so it appears as soon as it
                     // arrives. The caller's callback waits for show to end.
-                    showInterstitialAd()
+                    showInterstitialAd(ad, outcome)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.e(TAG, "❌ Ошибка загрузки: ${error.description}")
-                    interstitialAd = null
-                    onAdClosedCallback?.invoke()
-                    onAdClosedCallback = null
+                    outcome.deliver(Unit)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "❌ Ошибка инициализации", e)
-            onAdClosedCallback?.invoke()
-            onAdClosedCallback = null
-        }
-    }
-
-    private fun showInterstitialAd() {
-        try {
-            // Covers a call made with no ad held. The callback still runs so the caller is not
-            // left waiting.
-            val ad = interstitialAd ?: run {
-                Log.d(TAG, "Реклама не загружена")
-                onAdClosedCallback?.invoke()
-                onAdClosedCallback = null
-                return
-            }
-
+            outcome.deliver(Unit)
+        }
+    }
+
+    private fun showInterstitialAd(ad: InterstitialAd, outcome: AdOutcome<Unit>) {
+        try {
             ad.setAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdShown() {
                     Log.d(TAG, "Реклама показана")
@@ -116,19 +115,17 @@
 
                 override fun onAdFailedToShow(adError: AdError) {
                     Log.e(TAG, "Ошибка показа: ${adError.description}")
-                    interstitialAd = null
-                    onAdClosedCallback?.invoke()
-                    onAdClosedCallback = null
+                    if (interstitialAd === ad) interstitialAd = null
+                    outcome.deliver(Unit)
                 }
 
                 override fun onAdDismissed() {
                     Log.d(TAG, "Реклама закрыта")
                     // The listener is detached before the reference is dropped, so the dismissed
                     // ad sends no more events into this manager.
-                    interstitialAd?.setAdEventListener(null)
-                    interstitialAd = null
-                    onAdClosedCallback?.invoke()
-                    onAdClosedCallback = null
+                    ad.setAdEventListener(null)
+                    if (interstitialAd === ad) interstitialAd = null
+                    outcome.deliver(Unit)
                 }
 
                 override fun onAdClicked() {
@@ -143,14 +140,14 @@
             ad.show(context as Activity)
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка показа", e)
-            onAdClosedCallback?.invoke()
-            onAdClosedCallback = null
+            if (interstitialAd === ad) interstitialAd = null
+            outcome.deliver(Unit)
         }
     }
 
     // Rewarded-реклама
     fun loadRewardedAd(callback: (Boolean) -> Unit) {
-        onRewardedCallback = callback
+        val outcome = AdOutcome(callback)
 
         // Only test mode is checked here. With enabled=false or rule "null", a rewarded ad is
         // still requested and shown.
@@ -169,31 +166,22 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     Log.d(TAG, "✅ Rewarded реклама загружена")
-                    showRewardedAd()
+                    showRewardedAd(ad, outcome)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.e(TAG, "❌ Ошибка загрузки Rewarded: ${error.description}")
-                    rewardedAd = null
-                    onRewardedCallback?.invoke(false)
-                    onRewardedCallback = null
+                    outcome.deliver(false)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "❌ Ошибка инициализации Rewarded", e)
-            onRewardedCallback?.invoke(false)
-            onRewardedCallback = null
-        }
-    }
-
-    private fun showRewardedAd() {
-        try {
-            val ad = rewardedAd ?: run {
-                onRewardedCallback?.invoke(false)
-                onRewardedCallback = null
-                return
-            }
-
+            outcome.deliver(false)
+        }
+    }
+
+    private fun showRewardedAd(ad: RewardedAd, outcome: AdOutcome<Boolean>) {
+        try {
             ad.setAdEventListener(object : RewardedAdEventListener {
                 override fun onAdShown() {
                     Log.d(TAG, "Rewarded показана")
@@ -201,17 +189,15 @@
 
                 override fun onAdFailedToShow(adError: AdError) {
                     Log.e(TAG, "Ошибка показа Rewarded: ${adError.description}")
-                    rewardedAd = null
-                    onRewardedCallback?.invoke(false)
-                    onRewardedCallback = null
+                    if (rewardedAd === ad) rewardedAd = null
+                    outcome.deliver(false)
                 }
 
                 override fun onAdDismissed() {
                     Log.d(TAG, "Rewarded закрыта без награды")
-                    rewardedAd = null
+                    if (rewardedAd === ad) rewardedAd = null
                     // After onRewarded the callback is already used; closed before it, no reward.
-                    onRewardedCallback?.invoke(false)
-                    onRewardedCallback = null
+                    outcome.deliver(false)
                 }
 
                 override fun onAdClicked() {
@@ -226,23 +212,23 @@
                 // the callback is cleared so the dismissal that follows sends no false.
                 override fun onRewarded(reward: Reward) {
                     Log.d(TAG, "🎉 Получено вознаграждение: ${reward.amount} ${reward.type}")
-                    rewardedAd = null
-                    onRewardedCallback?.invoke(true)
-                    onRewardedCallback = null
+                    if (rewardedAd === ad) rewardedAd = null
+                    outcome.deliver(true)
                 }
             })
 
             ad.show(context as Activity)
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка показа Rewarded", e)
-            onRewardedCallback?.invoke(false)
-            onRewardedCallback = null
-        }
-    }
-
-    /**
-     * Only listeners and ad references are released. Any pending callback stays stored and is not
-     * invoked here.
+            if (rewardedAd === ad) rewardedAd = null
+            outcome.deliver(false)
+        }
+    }
+
+    /**
+     * Only listeners and ad references are released, and no callback is invoked here. The caller
+     * of an ad released here hears nothing more. A load still under way goes on and reports as
+     * usual.
      */
     fun destroy() {
         interstitialAd?.setAdEventListener(null)
